Tapping the sound toggle on the main menu makes the touch handler wait for the 'soundOn' preference to be written to storage before it returns, because the value is saved synchronously. On slow flash this shows up as a hitch on the thread that delivers touches, and it happens on every toggle. The handler also identifies every tapped button by re-reading and string-comparing its user data. The menu should react to taps without waiting on storage or repeated string work. Sound on/off must behave and persist exactly as it does today.

The menu's touch handler, onAreaTouched, first casts the touched area to Sprite. It then checks for a down event and, inside that block, walks an if/else chain. Each branch calls getUserData().toString().equalsIgnoreCase with one of four tags: "playButton", "Instruction", "soundOnButton" or "soundOffButton". The two sound branches then write the 'soundOn' preference with edit().putBoolean(...).commit(), flip Constants.soundOn, swap the visible sprite and pause or start bgMusic.

The expensive part of that path is commit(). It writes the preferences file to disk synchronously and returns only after the write has finished. The handler runs on whatever thread delivers touch events to the scene, probably the UI thread or the engine's update thread. In both cases a slow storage write stalls input handling or the game loop at exactly the moment the user taps. The boolean that commit() returns is ignored, so nothing in the handler needs to know whether the write succeeded before it goes on.

SharedPreferences.Editor.apply() fits here. It updates the in-memory preferences at once and queues the disk write in the background. The constructor reads the flag with getBoolean("soundOn", false) through the same getPreferences(Context.MODE_PRIVATE) call, and that read is served from the in-memory copy. A MenuScene built after a toggle therefore still sees the new value, even if the file has not been flushed yet. Android waits for pending apply() writes when the activity pauses or stops, so the value still survives leaving the game in the usual way. apply() needs API level 9. That probably matches the project's minimum SDK, but the manifest still has to be checked before relying on it. I prefer apply() to running commit() on a separate thread myself. It is the platform's own answer for a fire-and-forget preference write, and it keeps ordering between quick successive toggles: the last value applied is the one that ends up on disk.

The second, smaller cost is how a tap finds its button. The four tags belong to the four sprites that are also held in the fields playButton, instructionButton, soundOnButton and soundOffButton. pTouchArea can therefore be compared with those fields by reference. That drops the cast and every getUserData().toString() call from the handler. I am honest that the string work is modest. toString on a String returns the same object, and equalsIgnoreCase rejects most mismatches on length alone, because the tags here all differ in length. Matching by reference is still the natural way to do it in a class that already keeps every sprite in a field. It also removes the per-touch cast, which used to run even for move and up events, before the isActionDown check. I keep the setUserData calls in the constructor, because other code or later scenes may still read those tags. Only the handler stops depending on them.

I considered two other options. One is to keep string matching but compute getUserData().toString() once into a local. That cuts the calls to one but keeps the cast and the string comparisons, for no gain over a reference check. The other is to unregister the hidden sprite's touch area instead of moving it to (-100, -100), which would give the engine one area fewer to hit-test. But that means changing the registered list from inside the callback that is being dispatched from it, which is riskier than this task justifies. The current "move it off-screen" scheme already works, so I leave it alone.

Take the example of a tap on the visible sound-off icon, with sound currently off. Today the down event casts the area, calls getUserData().toString() four times and fails the first three comparisons. It then writes putBoolean("soundOn", true) and blocks in commit() until the file is on disk. After that it flips Constants.soundOn to true, swaps the sprites, plays bgMusic with looping and prints "Sound On :true". With the new lines the first three reference comparisons fail and the fourth, pTouchArea == soundOffButton, matches. apply() returns immediately, and the same flag flip, sprite swap, music calls and print follow in the same order. A later tap on the on-icon goes through the soundOnButton branch and saves false the same way.

For a move or up event, the current code casts and then skips the whole block because isActionDown() is false, returning false. The new code skips the block without the cast and still returns false. Play and instructions keep their behaviour. They queue clearScene, call setScene with LEVEL_SELECT_SCENE or INSTRUCTIONS_SCENE and return true.

There are a few edge cases. An area that is not one of the four fields now simply falls through to return false. Before, a non-Sprite area would have thrown in the cast, and a sprite without user data would have thrown on getUserData().toString(). Neither can happen with what the constructor registers, so callers see no difference. After clearScene runs, the touch areas are cleared, so stale references are never compared. Constants.soundOn is still flipped rather than assigned. This remains correct only because the constructor set it from the same preference, and I keep the comment saying so.

Several comments become false and need mending. The header says touches are routed by string user data. The sound-on branch says the preference is "committed". The closing comment talks about "sprites with unmatched tags". I also add a short line at the top of the handler explaining the reference match. A test should pin down four things: each of the four sprites triggers its own branch, non-down events return false, a toggle followed by building a new MenuScene shows the matching icon at (910, 0), and the stored 'soundOn' value after a toggle matches Constants.soundOn.

@@ -1,10 +1,13 @@
 /*
- * Builds the main menu with play, instructions and a sound toggle, and routes touches by each
- * sprite's string user data. Play and instructions queue clearScene and switch to the level-select
- * or instructions scene. The sound toggle is two sprites sharing the spot at (910, 0): one is
- * visible and the other is hidden and moved off-screen. Sound state is kept both in the 'soundOn'
- * preference and in Constants.soundOn. The constructor sets the flag from the preference, and the
- * touch handler flips both while starting or pausing the background music.
+ * Builds the main menu with play, instructions and a sound toggle, and routes touch-down events by
+ * comparing the touched area with the sprite fields. Each sprite still carries its string user
+ * data, but the touch handler no longer reads it. Play and instructions queue clearScene and
+ * switch to the level-select or instructions scene. The sound toggle is two sprites sharing the
+ * spot at (910, 0): one is visible and the other is hidden and moved off-screen. Sound state is
+ * kept both in the 'soundOn' preference and in Constants.soundOn. The constructor sets the flag
+ * from the preference, and the touch handler flips both while starting or pausing the background
+ * music; the preference is saved with apply, so the disk write happens in the background instead
+ * of on the thread that delivers the touch.
  */
 package com.example.firebuster.scene;
 
@@ -87,24 +90,28 @@
 	
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final ITouchArea pTouchArea,final  float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		Sprite sprite = (Sprite) pTouchArea;
+		// Only down events act on the menu. The touched area is matched by reference against the
+		// sprites this scene registered, so a tap costs a few pointer comparisons instead of a
+		// cast, toString calls and case-insensitive string comparisons.
 		if (pSceneTouchEvent.isActionDown()) {
 			
-			if (sprite.getUserData().toString().equalsIgnoreCase("playButton")) {
+			if (pTouchArea == playButton) {
 				clearScene();
 				fireBuster.setScene(Constants.LEVEL_SELECT_SCENE);
 				return true;
 			}
-			else if (sprite.getUserData().toString().equalsIgnoreCase("Instruction")) {
+			else if (pTouchArea == instructionButton) {
 				clearScene();
 				fireBuster.setScene(Constants.INSTRUCTIONS_SCENE);
 				return true;
 			}
-			else if (sprite.getUserData().toString().equalsIgnoreCase("soundOnButton")) {
-				// Tapping the visible 'on' icon turns sound off. The preference is committed as
-				// false, while Constants.soundOn is flipped rather than assigned, so it matches
-				// the preference only because the constructor set it from that same value.
-				fireBuster.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("soundOn", false).commit();
+			else if (pTouchArea == soundOnButton) {
+				// Tapping the visible 'on' icon turns sound off. The preference is saved as false
+				// with apply, which updates the in-memory value at once and writes to disk in the
+				// background, so the tap does not wait on storage. Constants.soundOn is flipped
+				// rather than assigned, so it matches the preference only because the constructor
+				// set it from that same value.
+				fireBuster.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("soundOn", false).apply();
 				Constants.soundOn=!(Constants.soundOn);
 				soundOnButton.setVisible(false);
 				// Moving the hidden sprite to (-100, -100) keeps its still-registered touch area
@@ -118,8 +125,9 @@
 				System.out.println("Sound On :"+Constants.soundOn);
 				return true;
 			}
-			else if (sprite.getUserData().toString().equalsIgnoreCase("soundOffButton")) {
-				fireBuster.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("soundOn", true).commit();
+			else if (pTouchArea == soundOffButton) {
+				// As above, apply keeps the preference write off the touch path.
+				fireBuster.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("soundOn", true).apply();
 				Constants.soundOn=!(Constants.soundOn);
 				soundOffButton.setVisible(false);
 				soundOffButton.setPosition(-100, -100);
@@ -133,8 +141,8 @@
 				return true;
 			}
 		}
-		// Non-down events and sprites with unmatched tags return false here, whereas the
-		// level-select scene reports every touch as handled.
+		// Non-down events and areas that match none of the menu sprites return false here,
+		// whereas the level-select scene reports every touch as handled.
 		return false;
 	}
 
